The doctor client can read the nearest-occupancy list only as one bare list, with no sign of which doctor it was fetched for. A failed request keeps the previous list, and requests for different doctors overwrite each other, so a screen for one doctor can show another doctor's occupancies. Callers need to know which doctor the held list belongs to, and to ask for a given doctor's list safely.

Today `requestNearestDoctorOccupancyInfo` sends `doctorId` as its only query parameter. On an OK reply with a non-null `ListRes`, its `afterResponse` stores `res.getList()` in `mOccupancyInfoList`. The doctor id is not kept anywhere, so `getOccupancyInfoList()` returns a list with no owner. The field comment already says a failed request leaves the previous list in place. If a caller asks for doctor "d1", which succeeds with [A, B], and then asks for "d2", which fails, `getOccupancyInfoList()` still returns [A, B]. Nothing in the manager lets the caller tell that this is d1's data. Two requests in flight for different doctors have the same problem: whichever reply arrives last wins.

The simplest fix is to remember the doctor id next to the list and set both together in the success branch. I add a field for it, a getter for the id, and an overload `getOccupancyInfoList(String doctorId)`. The overload returns the list only when the stored id equals the one asked for, and returns null otherwise. I thought about clearing the list when a new request starts. That would change what the existing no-argument getter returns while a request is pending, and the field comment promises the opposite. I also thought about keying a map by doctor id, but that is more state than one "nearest" query needs. The no-argument getter stays exactly as it is. `MyEngine` only constructs, inits and hands out the manager, so nothing there has to change.

The anonymous listener now reads `doctorId`, so I declare the parameter `final`. That keeps it compiling under older Android Java levels, and it changes nothing for callers. The id is set only where the list is replaced: an OK code with a non-null result. A successful reply whose list is null still records the id, which is correct, because that null list really is the answer for that doctor. A failed reply updates neither field, so the pair stays consistent. The overload treats a null `doctorId` argument as "no match" and returns null. Before any success, the stored id is null, so every lookup through the overload returns null.

With the new lines, the earlier example gives: `getOccupancyDoctorId()` returns "d1", `getOccupancyInfoList("d1")` returns [A, B], and `getOccupancyInfoList("d2")` returns null. `getOccupancyInfoList()` still returns [A, B], as it does today. The two comments in the request method and on the list field stay true. I extend the success-branch comment to say that the doctor id is recorded too.

A test should pin down four things. A successful reply for one id makes the overload return the list for that id only. A later failure for another id leaves both the list and the recorded id untouched. A successful reply carrying a null list records the id and makes the overload return null. Before any request, the id getter and the overload both return null.

@@ -26,6 +26,11 @@
 	 * in place.
 	 */
 	private List<OccupancyInfo> mOccupancyInfoList;
+	/**
+	 * Doctor id of the request whose reply last replaced mOccupancyInfoList; null until a
+	 * nearest-occupancy request succeeds.
+	 */
+	private String mOccupancyDoctorId;
 
 	protected OccupyMgr() {
 		super("OccupyMgr");
@@ -45,7 +50,26 @@
 		return mOccupancyInfoList;
 	}
 
-	public int requestNearestDoctorOccupancyInfo(String doctorId) {
+	/**
+	 * Returns the doctor id the stored nearest occupancies were fetched for, or null if no
+	 * request has succeeded yet.
+	 */
+	public String getOccupancyDoctorId() {
+		return mOccupancyDoctorId;
+	}
+
+	/**
+	 * Returns the stored list only when it was fetched for doctorId; otherwise null, so a list
+	 * belonging to another doctor is never taken for this one's.
+	 */
+	public List<OccupancyInfo> getOccupancyInfoList(String doctorId) {
+		if (doctorId == null || !doctorId.equals(mOccupancyDoctorId)) {
+			return null;
+		}
+		return mOccupancyInfoList;
+	}
+
+	public int requestNearestDoctorOccupancyInfo(final String doctorId) {
 		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 
 			@Override
@@ -56,12 +80,13 @@
 			public void afterResponse(int requestCode, int errorCode,
 					Object resObj, Bundle bExtra) {
 				// Only an OK code with a non-null result replaces the list, and the list it
-				// carries may itself be null.
+				// carries may itself be null. The doctor id is recorded together with the list.
 				if (errorCode == ErrorCode.OK) {
 					@SuppressWarnings("unchecked")
 					ListRes<OccupancyInfo> res = (ListRes<OccupancyInfo>) resObj;
 					if (res != null) {
 						mOccupancyInfoList = res.getList();
+						mOccupancyDoctorId = doctorId;
 					}
 				}
 			}
